If an ad view is already detached when the visibility check runs on the main thread, the code still waits on frame changes for it. The ad's hash then stays held until some later frame arrives. Detached views should release their hash at once and never be watched.

Today `safeRun` looks at only one thing first: whether `owner.getAgent().isViewVisible(view)` is true. If it is not, it registers a `FrameListener`. Only inside `onFrameChanged` does the code check `view.getParent() == null`, remove the hash and unregister. A view can be taken out of its parent between the moment the runnable is posted and the moment it runs. That happens often when ad views are recycled or a screen is torn down. In that case the runnable still attaches a listener to a view that can no longer be shown. The hash is only released when some later frame change fires, and if nothing on screen changes, that may take a long time. Until then the hash stays blocked, so the same ad probably cannot be tracked again if it is shown anew.

The detached check should come before the visibility check in `safeRun`, just as it comes first in `onFrameChanged`. I don't want the same parent test and `owner.removeHash(adHash)` written out in two places, so I'll put them in one small private method. It releases the hash and reports whether tracking should stop. `onFrameChanged` uses it too and still unregisters itself afterwards. In `safeRun` there is no listener yet, so it simply returns.

Example: the runnable runs after the view has been removed from its parent, so `getParent()` is null. Currently `isViewVisible` probably returns false, a listener is registered, and the hash stays held until the next frame callback. With the early check, `removeHash(adHash)` runs right away, no listener is registered, and no displayed event is sent. For an attached, visible view, the result is the same as before: `sendAdDisplayed` is called once and the hash is kept. An attached but hidden view still gets the listener exactly as it does now.

The order of the checks inside `onFrameChanged` is unchanged: detach, then visibility. The only difference there is that the detach work goes through the shared method. The doc comment on `safeRun` needs to mention the new early release. A test should check that running the runnable on a parentless view calls `removeHash` with the given hash and never calls `setupFrameListener` or `sendAdDisplayed`.

@@ -40,10 +40,29 @@
     }
 
     /**
-     * Sends the displayed event once the view is visible
+     * Releases the ad's hash from the owner when the view has been detached
+     *
+     * @return true if the view is detached and tracking should stop
+     */
+    private boolean releaseIfDetached() {
+        switch (view.getParent() == null ? 0 : 1) {
+            case 0:
+                owner.removeHash(adHash);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the displayed event once the view is visible, or releases the
+     * ad's hash right away if the view is already detached
      */
     @Override
     public final void safeRun() {
+        switch (releaseIfDetached() ? 0 : 1) {
+            case 0:
+                return;
+        }
         switch (owner.getAgent().isViewVisible(view) ? 0 : 1) {
             case 0:
                 owner.sendAdDisplayed(json, adId, destination, extras);
@@ -52,9 +71,8 @@
                 owner.getAgent().setupFrameListener(new FrameListener() {
                     @Override
                     public final void onFrameChanged() {
-                        switch (view.getParent() == null ? 0 : 1) {
+                        switch (releaseIfDetached() ? 0 : 1) {
                             case 0:
-                                owner.removeHash(adHash);
                                 owner.getAgent().removeFrameListener(this);
                                 return;
                         }
